The shared listener recorder in the test support only gives tests a flat list of "name" or "name:unit id" strings plus the most recent error. When a load fails twice, the first error is overwritten and lost. Counting how often a callback fired, or seeing what one unit received, means every test re-parses those strings. A test also cannot start over between a load phase and a show phase. The recorder should keep every failure error in order, answer simple questions by call name and by unit id, and be resettable, while the existing list and field behave exactly as now.

The Events class implements the rewarded, app-open and banner listener interfaces and turns every callback into a string in its public events list. Callbacks with ad info become "name:unit id", built from getMediationPlacementId. The two that carry no ad info, loadFailed and loadTimeout, are recorded by bare name. Alongside the list sits one public MCError field, error, which onAdLoadFailed and onAdDisplayFailed both overwrite. Its javadoc says so plainly.

The recorder has three gaps. The first is the error field. If a test drives a waterfall where a load fails, a retry fails again, and then a display fails, only the last MCError survives. The earlier ones are gone by the time the test asserts. A test that wants to check that the first failure had one cause and the second a different one cannot do it with this recorder.

The second gap is querying. The entries are strings with an embedded separator, so every question a test asks has to re-parse them. "How many times did loaded fire?" "Which callbacks did unit u1 get?" Each test that wants that writes its own stream and split. The file already owns the format, so it is the natural place to own the parsing too. Otherwise each caller guesses at the format on its own.

The third gap is phases. A single Events instance is created per test; AdLoaderTest holds one in a final field and BannerAdTaskTest builds one locally. Because of that, a test that loads and then shows has to reason about the whole accumulated history, or compare sublists by index. There is no way to say "forget what happened during the load, now watch the show."

What I want is additive only. The events list keeps its exact contents and order. The error field keeps meaning "latest failure". Both callers construct Events with the no-argument constructor and read those public members directly, so neither may change. I add an errors list next to error. onAdLoadFailed and onAdDisplayFailed append to it just before recording the call. So after any sequence of failures, error is the last element of errors, and I state that in the field's javadoc so nobody wonders which one to use.

For queries I add count(name), forUnit(unitId) and names(). count returns how many calls were recorded under a name, with or without a unit id. forUnit returns, in order, the names of the calls that carried a given unit id. names returns every call name in order with the unit ids stripped. That last one is handy for asserting a callback sequence without caring which unit served it. All three are derived from the events list on demand rather than kept as parallel structures. That way there is one source of truth, and a test that mutates or inspects events directly sees consistent answers.

The parsing has one subtle point, and that is where to split. add joins with ":" and never puts a colon in the name part. Every name literal in the class is a plain word such as loaded, videoStarted or collapsed. A unit id from a network, though, could well contain a colon. So I split at the first colon, not the last. Everything before it is the name, everything after it is the unit id, colons included. An entry without a colon is a bare-name call and has no unit. unitOf returns null for it, so forUnit never matches loadFailed or loadTimeout, and I say that in forUnit's javadoc. I put the comment about names never holding a colon next to nameOf, because that is the assumption the split rests on.

Take an example. Suppose events holds "loaded:u1", "displayed:u1", "loadFailed", "loaded:u2". Today a test gets that list and one error. With the new methods, count("loaded") gives 2 and count("loadFailed") gives 1. forUnit("u1") gives [loaded, displayed], and forUnit("u2") gives [loaded]. names() gives [loaded, displayed, loadFailed, loaded]. A unit id like "ab:cd" recorded as "hidden:ab:cd" yields name "hidden" and unit "ab:cd", so forUnit("ab:cd") finds it.

A second example covers errors. Say two load failures arrive with errors e1 and then e2. Today error is e2 and e1 is unreachable. Afterwards error is still e2, errors is [e1, e2], and events still shows "loadFailed" twice, exactly as before.

For resetting I add clear(). It empties events and errors and sets error back to null, so the three stay consistent: after clear there is no latest error because there are no errors at all. I considered having tests simply build a new Events. That does not work when the recorder is registered with a loader or ad task once and reused for the show, and AdLoaderTest's instance is a final field. Clearing in place is what those tests can actually use.

I also considered changing how add formats failures, for example appending an error code to "loadFailed". That would change what existing assertions on events compare against, and I do not know MCError's accessors from here, so I leave the format alone. The recorder never inspects MCError at all; it only stores the references.

Thread safety stays as it is. The events list is a plain ArrayList today. initSdk already notes that callbacks may arrive on another thread, but it reads results only after Launcher.settle, and the tests probably read events the same way. The new list and methods follow the same assumption rather than introducing a locking scheme the rest of the file does not use.

The helpers nameOf and unitOf are private static in the nested class, so they can be used as method references inside the stream pipelines. They add nothing to the public surface. Collectors is already imported for scripts, so no new import is needed. I also mend the comments that describe Events: the file header says one recorder serves all load kinds, and the class javadoc describes the string format. Both now mention that the recorder can be queried by name or unit, and the header also says it keeps every error.

A test of this support should pin down several things. count matches both bare and unit-tagged entries of the same name. forUnit excludes bare-name calls and splits at the first colon. errors accumulates across load and display failures in arrival order, with error equal to its last element. After clear, events and errors are empty and error is null.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a fresh SDK: reset clears every static instance, and useConfig then installs a
  * config before initSdk runs the init and waits for it. Events implements all three listener
- * interfaces, so one recorder serves interstitial, rewarded, app-open and banner loads. scripts
- * and countLogs read what ShadowLog captured.
+ * interfaces, so one recorder serves interstitial, rewarded, app-open and banner loads; it keeps
+ * every failure error in order, answers by call name or unit id, and can be cleared between the
+ * phases of a test. scripts and countLogs read what ShadowLog captured.
  */
 package com.velvatra.core.ad;
 
@@ -92,12 +93,18 @@
     }
 
     /**
-     * Records every listener call as "name" or "name:unit id".
+     * Records every listener call as "name" or "name:unit id", and can be asked how often a call
+     * came, what one unit received, or to forget everything so far.
      */
     public static class Events implements MCRewardedAdListener, MCAppOpenAdListener, MCAdViewAdListener {
         public final List<String> events = new ArrayList<>();
         /**
-         * Holds the latest error from a load or display failure, overwritten on each.
+         * Every error from a load or display failure, in the order they arrived.
+         */
+        public final List<MCError> errors = new ArrayList<>();
+        /**
+         * Holds the latest error from a load or display failure, overwritten on each; the same as
+         * the last entry of errors.
          */
         public MCError error;
 
@@ -114,6 +121,7 @@
         @Override
         public void onAdLoadFailed(MCError error) {
             this.error = error;
+            errors.add(error);
             add("loadFailed", null);
         }
 
@@ -135,6 +143,7 @@
         @Override
         public void onAdDisplayFailed(MCAdInfo adInfo, MCError error) {
             this.error = error;
+            errors.add(error);
             add("displayFailed", adInfo);
         }
 
@@ -172,5 +181,50 @@
         public void onAdCollapsed(MCAdInfo adInfo) {
             add("collapsed", adInfo);
         }
+
+        /**
+         * Number of calls recorded under the name, with or without a unit id.
+         */
+        public long count(String name) {
+            return events.stream().filter(event -> nameOf(event).equals(name)).count();
+        }
+
+        /**
+         * Names of the calls that carried the given unit id, in the order they arrived. Calls
+         * recorded by bare name belong to no unit and never appear here.
+         */
+        public List<String> forUnit(String unitId) {
+            return events.stream().filter(event -> unitId.equals(unitOf(event)))
+                    .map(Events::nameOf).collect(Collectors.toList());
+        }
+
+        /**
+         * Names of every call in order, with the unit ids dropped.
+         */
+        public List<String> names() {
+            return events.stream().map(Events::nameOf).collect(Collectors.toList());
+        }
+
+        /**
+         * Forgets every call and error so far, so a test can check one phase (a show after a
+         * load, say) on its own.
+         */
+        public void clear() {
+            events.clear();
+            errors.clear();
+            error = null;
+        }
+
+        private static String nameOf(String event) {
+            // Names never hold a colon, so the first one separates the name from the unit id,
+            // which may itself contain colons.
+            int colon = event.indexOf(':');
+            return colon < 0 ? event : event.substring(0, colon);
+        }
+
+        private static String unitOf(String event) {
+            int colon = event.indexOf(':');
+            return colon < 0 ? null : event.substring(colon + 1);
+        }
     }
 }
